Japanese users see several wrong or sloppy labels from the Japanese resource table. "Aerial photo" is rendered as a word meaning "imaginary photo". "ID" is rendered as a word meaning "proof/certificate", both alone and in the add/delete IDs label. The polygon and rectangle tool labels carry a stray trailing space. The "predict harvest" label still appears in English. The table also lists "cultural practices" twice, and its rows are in no clear order, which is how gaps and duplicates go unnoticed. Please correct these entries. Arrange the table so a missing or repeated key is easy to spot.

The class is a ListResourceBundle for the Japanese locale. Its static contents array pairs keys from the base SimCrop table with Japanese text, and getContents hands that array to the bundle machinery. Lookup is by key only. Any key without a row here falls through to the parent bundle and shows English. So the quality of what a Japanese user sees depends on two things: each row's text being right, and the rows covering the keys the dialogs and tools ask for.

Several rows are wrong in ways a Japanese reader would notice at once. The aerialPhoto row reads "架空写真", which means a fictitious or imaginary photograph. The usual term for an aerial photograph is "航空写真". The id row reads "証明", which means proof or certification, not an identifier. The same word leaks into "add and delete ids" as "証明の追加および削除". Elsewhere the table already writes identifiers as "ID", as in "作物ID", "品種ID", "生長段階ID" and "栽培資材ID", so "ID" is the consistent choice for both rows. The polygon row is "多角形 " and the rectangle row is "矩形 ". Both have a trailing space inside the string, so the map tool labels carry an invisible extra character that can throw off button width or menu alignment.

There is also a plain gap. The Javadoc on contents says outright that "predict harvest" has no row, so a Japanese user gets "Predict Harvest" from the base table. I will add a row for it with "収穫予測", the ordinary term for harvest prediction. That makes the Javadoc example false, so the example has to change. "iDPanel" still has no row, because I do not know what the base table shows for it and will not guess a translation. The example can shift to that key alone, saying that getString("iDPanel") returns the base table's English text.

The duplicate is "cultural practices". It appears once among the growing-option rows and again among the crop-settings rows, both times with "栽培資材". ListResourceBundle loads the rows into a map in order, so the later row simply overwrites the earlier one. Today that is harmless because the texts match. It becomes a trap the moment someone corrects one copy and not the other: whichever row comes last wins, and nothing warns about it. I keep the copy among the growing-option rows, next to establishment date and establishment stage, and drop the one in the crop-settings block. Then the key exists exactly once.

Why the duplicate and the gap slipped in is the broader problem. The rows are in no particular order. The field dialog title sits between the map tools, and the login prompt sits between the growing-option fields and the threshold temperature. I want the table arranged by the screen that uses it, each group headed by a short comment. There will be login, the field details dialog, harvest prediction, map tools, growing options with the growth model, and crop settings with the master lists. fieldDialogTitle moves up into the field group, and "login to simcrop" moves to the top under its own heading.

Another approach the code invites is to sort rows alphabetically by key. That would show duplicates just as well. But the keys mix camelCase and spaced phrases, so the order would scatter each dialog's labels across the table. A translator checks one screen at a time, and screen grouping matches that. The Javadoc already says row order does not matter for lookup. I will keep that sentence and add that the grouping exists only for readability, and that a key listed twice silently keeps the later text. Both are true of how ListResourceBundle builds its lookup.

Only the text of existing rows and the row order change, besides the one new row and the dropped duplicate. No key changes, so the match against the base table still holds wherever it holds today. contents keeps its name, type and public static final modifiers, and getContents is untouched, so anything that reads the array directly still compiles. Moving rows cannot change a result, since lookup ignores position. Removing the second "cultural practices" row leaves getString("cultural practices") returning "栽培資材" exactly as before.

What a caller will notice is limited to the corrected values. Under a Japanese locale, getString("aerialPhoto") gives "航空写真" instead of "架空写真". getString("id") gives "ID" instead of "証明". getString("add and delete ids") gives "IDの追加および削除" instead of "証明の追加および削除". getString("polygon") gives "多角形" and getString("rectangle") gives "矩形", both without the trailing space. getString("predict harvest") gives "収穫予測" instead of the parent's "Predict Harvest". getString("iDPanel") still returns the parent's English text. The "dummy" row stays as it is, since it may be a sentinel that other code relies on.

A test should load the bundle for Locale.JAPANESE and assert each of those values. It should also assert that the table holds no key twice, by collecting the first column of contents into a set and comparing sizes. It should check that no value starts or ends with whitespace, which would have caught the polygon and rectangle rows. A further check that every key here also exists in the base bundle would catch typos that silently fall back to English. That one needs the base bundle's name, which probably follows the SimCropResources family but still has to be checked.

I am not touching the other phrasing doubts in the table, such as the wording of the login prompt or "栽培資材" for cultural practices. Those are judgement calls for a translator, not clear errors. The column layout stays the same: tab indentation, keys padded with tabs, and values closed by "}," after tabs, so the regrouped rows read like the rest of the file.

@@ -20,11 +20,18 @@
 
     /**
      * A key must match the base table's key character for character, or the Japanese text is never
-     * found. Row order is irrelevant because lookup is by key. Example: "predict harvest" and
-     * "iDPanel" have no row here, so under a Japanese locale getString("predict harvest") returns
-     * "Predict Harvest" from the base table.
+     * found. Row order is irrelevant because lookup is by key; the rows are grouped by the screen
+     * that shows them only so that gaps and duplicates are easy to spot. List each key once: if a
+     * key appears twice, the later row silently replaces the earlier one. Example: "iDPanel" has
+     * no row here, so under a Japanese locale getString("iDPanel") returns the base table's
+     * English text.
      */
     public static final Object[][] contents = new String[][]{ 
+	// Login
+	{ "login to simcrop",		"simCropにログイン下さい"	},
+
+	// Field details dialog
+	{ "fieldDialogTitle",		"圃場の詳細を入力"	},
 	{ "location",			"圃場所在地"		},
 	{ "nearestStation",		"最寄りの気象観測地点"	}, 
 	{ "fieldDescription",		"圃場区画"		},
@@ -35,28 +42,35 @@
 	{ "yieldUnits",			"収穫単位"		},
 	{ "yieldPerUnit",		"収穫量"		},
 	{ "pricePerUnit",		"予想販売価格"		},
+
+	// Harvest prediction
+	{ "predict harvest",		"収穫予測"		},
+
+	// Map tools
 	{ "zoomIn",			"ズームイン"		},
 	{ "zoomOut",			"ズームアウト"		},
 	{ "pan",			"パン"			},
 	{ "unZoom",			"アンズーム"		},
 	{ "draw",			"描く"			},
-	{ "polygon",			"多角形 "		},
+	{ "polygon",			"多角形"		},
 	{ "point",			"点"			},
 	{ "polyLine",			"連続直線"		},
 	{ "circle",			"円形"			},
-	{ "rectangle",			"矩形 "			},
-	{ "fieldDialogTitle",		"圃場の詳細を入力"	},
-	{ "aerialPhoto",		"架空写真"		},
+	{ "rectangle",			"矩形"			},
+	{ "aerialPhoto",		"航空写真"		},
 	{ "roadMap",			"ロードマップ"		},
+
+	// Growing options and growing degree model
 	{ "growingOption",		"生育オプション"	},
 	{ "establishment date",		"栽培開始日"		},
 	{ "establishment stage",	"栽培開始生育段階"	},
 	{ "cultural practices",		"栽培資材"		},
-	{ "login to simcrop",		"simCropにログイン下さい"	},
 	{ "threshold temperature",	"気温閾値"		},
 	{ "accumulation target",	"目標積算温量"		},
 	{ "model resolution",		"モデルの計算時間単位"	},
 	{ "growing degree model parameters", "時間-気温生長モデル係数" },
+
+	// Crop settings and master lists
 	{ "crop settings",		"作物の設定"		},
 	{ "crops",			"作物"			},
 	{ "crop id",			"作物ID"		},
@@ -72,7 +86,6 @@
 	{ "growth stages",		"生長段階"		},
 	{ "growth stage id",		"生長段階ID"		},
 	{ "crop stages column heading","生長段階"	},
-	{ "cultural practices",		"栽培資材"		},
 	{ "cultural practice id",	"栽培資材ID"		},
 	{ "cultural practices column heading",	"栽培資材"	},
 	{ "growing method id",		"生育オプションID"	},
@@ -81,10 +94,10 @@
 	{ "translation column heading",	"(訳)"		},
 	{ "translation of selected item to default language","訳"			},
 	{ "master lists",		"マスターリスト"	},
-	{ "id",				"証明"			},
+	{ "id",				"ID"			},
 	{ "add",			"追加"			},
 	{ "delete",			"削除"			},
-	{ "add and delete ids",		"証明の追加および削除"	},
+	{ "add and delete ids",		"IDの追加および削除"	},
 	{ "default growth stage model",	"デフォルト生長段階のモデル"	},
 	{ "crop models column heading",	"モデル"		},
 	{ "dummy",			"dummy"			}
